A file node cannot say whether its stored content is actually usable. An import first writes into a ".part" file beside the content file. The content file can also be missing or a different length from the recorded size. Each caller would have to rebuild the partial path and repeat these checks by hand. The node itself should expose its partial-content location and report whether its content is complete.

Today the node knows its id, recorded size and content location. `getContentFile` and the static `contentFile` resolve the content under files/ of the active workspace's folder. Nothing in the node knows about the partial stage of writing that content. The import job builds the partial path itself, as `new File(file.getPath() + ".part")` on the result of `FileKey.contentFile(key)`. So the ".part" naming convention lives only in a caller. Any other job that wants to know whether a node's bytes are safe to copy, serve or move has no single answer to ask for. The copy job, for example, only checks `isFile()` on the source content. That is true for a content file that exists but is shorter than the recorded size.

I want two small additions that belong to the node's job. The first gives the partial file's location: an instance method plus a static form keyed by `Key`, mirroring the existing `getContentFile`/`contentFile` pair so the import job can use it before a node exists. The second is a completeness check. I considered folding the check into `getContentFile`, for instance returning null when incomplete. That would change what the copy and move jobs get today, so the existing accessors stay exactly as they are and the check is a separate boolean method.

The check answers true only when three things hold. The content file is a regular file. No partial sibling is left beside it. Its length equals `size`. Take a node with size 1000 whose import is midway. The content file might not exist yet, or a stale one of 400 bytes might sit next to a live ".part". Either way the check gives false. Today there is no way to ask at all, and an `isFile()` test would say true for the stale file. Once the partial file is gone and the content is 1000 bytes, the check gives true. An empty file with recorded size 0 that exists on disk is complete, which is correct.

Links of element type 19 are created with size 0 and have no content under their own id. Their content file does not exist, so the check naturally answers false without special-casing. I state that in the comment so nobody expects it to follow the target. Both paths go through `Workspace.active()` separately, as `contentFile` already does. The comment there about resolving at call time still holds, so I leave it as is. No stored format, field tag or constructor changes, and the `readFrom`/`writeTo` pair is untouched.

A test should pin down the following cases. Missing content gives false. A content file present alongside a ".part" gives false. A length mismatch gives false. An exact match with no partial file gives true. The partial path must equal the content path plus ".part", so that the hand-built path in the import job and the new accessor agree.

@@ -38,6 +38,17 @@
 	void setSize(long size) { this.size = size; }
 	public Key getTarget() { return target; }
 
+	// True when the node's content is fully in place: the content file exists, no partial ".part"
+	// file is left beside it and its length matches the recorded size. A link has no content of
+	// its own under its id, so it always answers false.
+	public boolean hasCompleteContent()
+	{
+		File file = getContentFile();
+		if (!file.isFile() || partFile(getKey()).exists())
+			return false;
+		return file.length() == size;
+	}
+
 	public File getContentFile()
 	{
 		return contentFile(getKey());
@@ -47,6 +58,19 @@
 	{
 		// The path is resolved against whichever workspace is active at call time.
 		return new File(Workspace.active().getDir(), "files" + File.separator + key.getId());
+	}
+
+	public File getPartFile()
+	{
+		return partFile(getKey());
+	}
+
+	// The sibling that content is written to before it is complete, as an import does. Like the
+	// content file, it is resolved against the active workspace at call time.
+	static File partFile(Key key)
+	{
+		File file = contentFile(key);
+		return new File(file.getPath() + ".part");
 	}
 
 	@Override
